When one of these deferred callbacks runs, whoever scheduled it cannot find out what happened to the payload. An activity result may reach its callback, be stored because no callback is registered, or be discarded, and an event may reach no listener at all. All of these look the same from outside. Let a caller optionally ask to be told, once the run has finished, whether the payload was handed over, stored for later or dropped, for every kind. Existing four-argument construction must keep working, and callers that do not ask must see no difference.

The class is a Runnable whose run method switches on kind and ends each branch except the last with a bare return. A Runnable gives nothing back, so the code that schedules one learns only that it ran without throwing. That is harmless where the payload always goes somewhere, but the activity result branch and the listener branch can both finish normally without anyone having received it.

The activity result branch shows the gap best, because it has four ways to end. If the lookup in activity.a finds no key, nothing happens. If there is a key but no callback, the value goes into activity.f. If there is a callback and activity.d still holds the key, a1.a(b) is called. If activity.d no longer holds the key, the value is silently discarded. The branch knows exactly which case it took, and that knowledge is lost at the return.

Take kind 2 with index 7, where activity.a maps 7 to "k", activity.e has an entry with a callback for "k", and activity.d no longer contains "k". Today activity.d.remove(key) is false, a1.a(b) is skipped and run returns as if all were well. With the new lines the owner is treated in the same way, but the caller's function receives DROPPED. If activity.e has no entry for "k" instead, the value is stored in activity.f exactly as now, and the caller receives PARKED.

I add an optional fifth constructor parameter, a function that takes the outcome. A readable property on the object would also carry the information, but the work is deferred, so the scheduler would have to know when the run was over before reading it, and probably from another thread. A function called at the end of run settles both the timing and the thread: it runs right after the branch, on the thread that executed it.

Three outcomes are enough, and a Boolean would not be. A stored value has not been delivered, yet it is not lost either, and a caller that retries or cleans up needs to separate those two cases. I make the outcome a nested enum so that a caller can use an exhaustive when over it, instead of comparing further integers beside index and kind, which already carry several meanings.

To report from one place, I move the switch into a private function that returns the outcome, and run calls it and then invokes the caller's function if there is one. Every branch must then return a value, so the compiler catches a branch that forgets to. The alternative is to invoke the function inside each branch, but that repeats the call at every exit and makes it easy to miss one, especially in the activity result branch with its nested conditions.

Kinds 0, 1 and 3 always report HANDED_OVER, since each makes its call on the owner's side unconditionally. For kind 3 this means only that activity.a(index, 0, intent) was called and returned. What that method does with the intent is its own affair, and it may well ignore an unknown index, so the enum's comment says that the outcome does not cover what the owner does next. I prefer that modest meaning to a claim this class cannot back up.

In the listener branch the outcome starts as DROPPED and becomes HANDED_OVER once event.invoke has returned for some holder. With an empty CopyOnWriteArraySet the loop body never runs, so today the event vanishes without a sign, and the new lines report DROPPED. The same holds when every holder is flagged d. With one or more receiving holders the result is HANDED_OVER, and the function is still called only once per run, not once per listener.

Exceptions need a deliberate choice. If a cast fails or a callback throws, the exception leaves run as it does today, and the caller's function is not called. Reporting DROPPED there would be misleading, because some listeners may already have received the event before a later one threw. The class comment states this. For compatibility, the new parameter comes last and defaults to null, and @JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled. Without the function, the owner calls and their order are the same as before.

Tests should pin down each ending of kind 2: no key, no callback, a first delivery, and a second delivery for the same key. Each should check the reported outcome together with the effect on activity.f or the callback. For the listener branch, an empty set, a set with only holders flagged d and a mixed set cover the cases. One more test should have an event throw and check that the exception propagates and no outcome is reported, and another should construct the object with four arguments and run it.

@@ -10,15 +10,43 @@
 import android.content.IntentSender
 import java.util.concurrent.CopyOnWriteArraySet
 
-class a_2(val owner: Any?, val index: Int, val kind: Int, val payload: Any?) :
-    Runnable {
+/**
+ * [onOutcome], when given, is called once at the end of [run], on the same thread, with what
+ * became of the payload. It is not called when the branch throws.
+ */
+class a_2 @JvmOverloads constructor(
+    val owner: Any?,
+    val index: Int,
+    val kind: Int,
+    val payload: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    enum class Outcome {
+        /**
+         * The payload went to the owner, to its callback or to at least one listener. What the
+         * owner does with it afterwards is not covered.
+         */
+        HANDED_OVER,
+
+        /** Kind 2 only: no callback is registered, so the value waits in the owner's f. */
+        PARKED,
+
+        /** Nothing took the payload, and it is not kept for later. */
+        DROPPED
+    }
 
     override fun run() {
+        val outcome = dispatch()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun dispatch(): Outcome {
         when (kind) {
             0 -> {
                 val profileWriteTask = owner as b_2
                 profileWriteTask.b.d(index, payload)
-                return
+                return Outcome.HANDED_OVER
             }
 
             1 -> {
@@ -32,31 +60,33 @@
                 // Index 1 routes the payload to e and any other index to f, after logging the
                 // stream's identity hash and the index.
                 if (index == 1) stream.e(payload) else stream.f(payload)
-                return
+                return Outcome.HANDED_OVER
             }
 
             2 -> {
                 val activity = owner as d.j_2
                 val result = payload as df.c_2
                 val b = result.b
-                // A missing key makes this branch a no-op; with no callback registered, the value
-                // is parked in f and the key is dropped from g_3.
+                // A missing key leaves the owner untouched and drops the value; with no callback
+                // registered, the value is parked in f and the key is dropped from g_3.
                 val key = activity.a.get(index) as String?
                 if (key != null) {
                     val name = activity.e.get(key) as g.e_2?
                     if (name?.a == null) {
                         activity.g_3.remove(key)
                         activity.f.put(key, b)
+                        return Outcome.PARKED
                     } else {
                         val a1 = name.a as g.b_2<Any?>
                         // Removing the key from d before calling means a second delivery for the
                         // same key finds nothing to remove and is dropped.
                         if (activity.d.remove(key)) {
                             a1.a(b)
+                            return Outcome.HANDED_OVER
                         }
                     }
                 }
-                return
+                return Outcome.DROPPED
             }
 
             3 -> {
@@ -66,13 +96,15 @@
                     Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e)
                 activity.a(index, 0, intent)
-                return
+                return Outcome.HANDED_OVER
             }
 
             else -> {
                 val copyOnWriteArraySet = owner as CopyOnWriteArraySet<x5.k>
                 val event = payload as x5.i_2
                 val it = copyOnWriteArraySet.iterator()
+                // Stays DROPPED when the set is empty or every holder is flagged d.
+                var outcome = Outcome.DROPPED
 
                 while (it.hasNext()) {
                     val listenerHolder = it.next()
@@ -86,8 +118,10 @@
 
                         listenerHolder.c = true
                         event.invoke(listenerHolder.a)
+                        outcome = Outcome.HANDED_OVER
                     }
                 }
+                return outcome
             }
         }
     }
